When the activity request fails on a pull-to-refresh, the short activity list keeps the previous round's rows, including the previous ad row. The new ad is then added next to the old one, so two ads appear. If the ad request fails too, the stale ad stays on screen. A failed refresh should keep the earlier activities and show only this round's ad, if there is one.

The activity list under the carousel is built by loadActivityAd once two reports have come in, one from the activity request and one from the ad request. When it builds, it inserts adActivityBean into activitylist at index 2, or at the end, and then renders. On a successful activity reply, getActivities clears activitylist and refills it, so the ad row merged in the last round is gone before the new one is inserted. The failure branch only calls super.onFail and loadActivityAd. It leaves activitylist exactly as the last build left it, and that list still holds the previous ad row. onRefresh resets adActivityBean to null, but that does not remove the row already merged into the list.

Take two rounds. In round one, 4 activities and ad A build [a1, a2, A, a3, a4]. In round two the activity request fails and the ad request returns B. Today B goes in at index 2 and gives six rows, [a1, a2, B, A, a3, a4], with two ads. If both requests fail in round two, adActivityBean stays null and the screen still shows [a1, a2, A, a3, a4], even though this round produced no ad. With the fix, the first case gives [a1, a2, B, a3, a4] and the second gives [a1, a2, a3, a4].

I fix this where the merge happens, not in the failure callback. Just before inserting the new ad, loadActivityAd removes every row whose item type is IMG_ONE_BIG_AD or IMG_ONE_BIG_AD_MOD. That is the one point both paths pass through, whichever report arrives second. It also covers the native-ad path, whose rows use the second type. I could instead clear activitylist in onFail. That would empty the whole block on a network hiccup, which is worse than keeping the last good activities. I walk the list from the end and remove by index. That avoids an iterator and stays correct when activitylist is the subList view created by the trim to four. Changes through the view keep the backing list consistent.

On the success path the cleared list holds no ad rows, so the strip does nothing and the placement rules stay as they are. Four activities plus an ad still give five rows with the ad third, and two activities plus an ad still put it last. This relies on server activities not coming back with an ad item type, which is probably so, since the ad types are only set here in the fragment. I also add a comment in getActivities' failure branch saying that a failure keeps the previous activities and that their old ad row is dropped at merge time.

A test should run two refresh rounds. In the second, the activity request fails while the ad request succeeds, and the test asserts that ll_activity holds exactly one ad row at index 2. A second case has both requests fail in round two and asserts that no ad row remains while the four earlier activities are still shown.

@@ -308,6 +308,9 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // The previous round's activities stay in activitylist; the ad row
+                        // merged into them last time is dropped by loadActivityAd before this
+                        // round's ad, if any, is inserted.
                         loadActivityAd();
                     }
                 });
@@ -615,6 +618,15 @@
         // reports arrive in. Example: 4 activities and an ad give five rows with the ad third,
         // while 2 activities and an ad put the ad last.
         if(loadActivityAdCount >= 2) {
+            // A failed activity request leaves the previous list in place, ad row included; drop
+            // every ad row first so an old ad is neither shown twice next to the new one nor kept
+            // after a round that produced no ad.
+            for(int i = activitylist.size() - 1; i >= 0; i--){
+                int itemType = activitylist.get(i).getItemType();
+                if(itemType == ActivityBean.IMG_ONE_BIG_AD || itemType == ActivityBean.IMG_ONE_BIG_AD_MOD){
+                    activitylist.remove(i);
+                }
+            }
             if(adActivityBean != null) {
                 if(activitylist.size()>2){
                     activitylist.add(2,adActivityBean);
